Creating an exam attempt always tells the server that the request does not come from the holistic dashboard. The request carries a `holisticDashboard` value, but it is fixed to false and no caller can influence it, although `myDashboard` beside it follows the caller. A screen opened from the holistic dashboard therefore cannot describe its attempt correctly.

Let callers say when an attempt belongs to the holistic dashboard, and send that in the request. Code holding the task should also be able to ask which kind it is. Existing callers must keep compiling and keep sending false.

The request body built in `buildRequestJson` has two dashboard flags next to each other, and they behave differently. `myDashboard` comes from a field that the constructor fills, so it reflects what the caller knows. `holisticDashboard` is put as the literal false, and the comment above it says outright that no caller value can change it. The key is part of every request, yet it carries no information.

That matters as soon as an attempt is created from the holistic dashboard. The caller has no parameter for it, so the request says false whatever the truth is. The best the caller can do today is choose a value for `myDashboard`, which is a different key and presumably means something different to the server. The gap is in this class alone: the key already exists and already has a boolean value, so only the route from caller to request is missing.

Take a caller that passes academy 12, exam 40, the comment "retake", `myDashboard` false, 85 points, user 7 and the date "2024-05-01". Under the present lines the body has `myDashboard` false and `holisticDashboard` false, and no choice of arguments turns the second one true. With the new nine-argument constructor and true as the last argument, the same values give `holisticDashboard` true, and every other key keeps the value it has now. With the existing eight arguments the body still says false, exactly as before.

I want the value to arrive through a constructor and not through a setter. Everything else the request needs is given at construction, and the request is built on a background thread once the task is started. A setter would open the question of what happens when it is called after the start: the value might be read already, and the call would silently do nothing. A final field set in the constructor rules that out, and it also guarantees that the value the request sends is the value anyone later reads from the task.

The existing constructor has to stay. The create/edit attempt screen builds this task with its company id, exam id, comment, `myDashboard` and score, and that code should compile and behave as it does today. So the eight-argument form remains and delegates to the new one with false. The two forms differ in argument count, so no existing call can become ambiguous, and there is still only one place where fields are assigned. The parameter keeps the raw `TaskResultHandler` type in both constructors, because tightening it could disturb callers for a reason unrelated to this need.

The position of the new parameter deserves some thought. Putting it right after `myDashboard` would keep the two flags adjacent, as they are in the JSON, but two adjacent booleans in a long positional list are easy to swap, and the compiler would not notice. At the end, after `date`, it is separated from the other flag by an int, a long and a String. It also makes the longer form read as the familiar list plus one extra. With nine positional arguments I think a short description of each one is worth having on the new constructor, including the fact that a null comment is left out of the body, since `JSONObject.put` drops a key given a null value.

I considered replacing both booleans with a single value naming the dashboard, which would make contradictory combinations impossible. The request has two independent keys, though, and I do not know that the server treats them as exclusive. Folding them together would bake in an assumption, and it would not fit the existing constructor's boolean. I therefore send both as given and state in the documentation that neither flag affects the other.

The task also gets a small reader, `isHolisticDashboard()`. The result goes to a `TaskResultHandler`, which probably receives the task along with the reply, and a screen reacting to the outcome may want to refresh the right dashboard without keeping a parallel flag. Reading a final boolean is safe from any thread, so this brings no ordering concerns. A handler that sees the task only under a more general type would need a cast first.

On the wire, the key name, its type and its place among the other keys are untouched; only its value can now be true. Whether the server's attempt action already does something useful with true still has to be checked before a screen starts passing it. Until one does, nothing that is sent changes. The comment beside the `put` and the class description both need to tell the new story, since the old remark about no caller value would be false.

A test should pin down the body for three cases: the eight-argument constructor gives `holisticDashboard` false, the nine-argument one with false gives the same body, and with true only that key differs. It should also cover `myDashboard` true together with each value of the new flag, to show that the two stay independent and have not been crossed, and check that `isHolisticDashboard()` agrees with what is sent. As the body is built in a private method, such a test probably has to capture the string given to the client.

@@ -3,6 +3,9 @@
  * constructor, and hands the raw reply to a TaskResultHandler. The POST runs in doInBackground,
  * and onPostExecute on the UI thread reports success for any non-null reply and failure otherwise.
  * Cancellation is reported through onTaskCancelled.
+ *
+ * An attempt is sent as belonging to the holistic dashboard only when the caller asks for it with
+ * the longer constructor. The shorter one always sends false for that flag.
  */
 package core.schoox.exams;
 
@@ -21,11 +24,35 @@
     private int examId;
     private String comment;
     private boolean myDashboard;
+    // Independent of myDashboard: both flags are sent as given. Final, because the request is
+    // built on a background thread after the task has been started.
+    private final boolean holisticDashboard;
     private int newPoints;
     private long userId;
     private String date;
 
+    /**
+     * Creates an attempt that does not belong to the holistic dashboard.
+     */
     public CreateAttemptTask(TaskResultHandler callback, int academyId, int examId, String comment, boolean myDashboard, int newPoints, long userId, String date) {
+        this(callback, academyId, examId, comment, myDashboard, newPoints, userId, date, false);
+    }
+
+    /**
+     * Creates an attempt and states whether it belongs to the holistic dashboard. The two
+     * dashboard flags are sent side by side and neither one changes the other.
+     *
+     * @param callback          receives the outcome of the request
+     * @param academyId         academy the exam belongs to
+     * @param examId            exam the attempt is created for
+     * @param comment           comment on the attempt, left out of the request when null
+     * @param myDashboard       sent as the myDashboard flag
+     * @param newPoints         points of the new attempt
+     * @param userId            user the attempt is created for
+     * @param date              date of the attempt, sent exactly as given
+     * @param holisticDashboard true if the attempt is created from the holistic dashboard
+     */
+    public CreateAttemptTask(TaskResultHandler callback, int academyId, int examId, String comment, boolean myDashboard, int newPoints, long userId, String date, boolean holisticDashboard) {
         this.callback = callback;
         this.academyId = academyId;
         this.examId = examId;
@@ -34,6 +61,17 @@
         this.newPoints = newPoints;
         this.userId = userId;
         this.date = date;
+        this.holisticDashboard = holisticDashboard;
+    }
+
+    /**
+     * Tells whether this attempt is sent as belonging to the holistic dashboard, so that code
+     * handling the outcome can pick the right dashboard to refresh.
+     *
+     * @return the value given to the constructor, or false if the shorter one was used
+     */
+    public boolean isHolisticDashboard() {
+        return holisticDashboard;
     }
 
     /**
@@ -46,8 +84,9 @@
             ret.put("academyId", academyId);
             ret.put("examId", examId);
             ret.put("comment", comment);
-            // holisticDashboard is always sent as false; no caller value can change it.
-            ret.put("holisticDashboard", false);
+            // holisticDashboard is part of every request; it is false unless the caller asked
+            // for the holistic dashboard in the constructor.
+            ret.put("holisticDashboard", holisticDashboard);
             ret.put("myDashboard", myDashboard);
             ret.put("newPoints", newPoints);
             ret.put("userId", userId);
